The install step screen decides its behaviour in several unrelated spots. The texts, the Next label, the No button, the Next enabled state and where Next leads are each chosen by a separate check on flowType. A step added to one check and forgotten in another silently gets default behaviour, and nobody can read one step's definition in a single place. Describe each supported step once and have the whole fragment follow that description. Also drop the strings the button handlers look up but never use. Screens, labels, navigation, reporting and log messages must stay the same for every step, including unsupported ones.

The fragment handles four values of SetupStep specially: FOLLOW_GUIDE, SET_UP_2, SET_UP and CONNECT. What each value means is spread across five decisions. getNextButtonTextResId picks the label, getPreviousButtonVisibility shows or hides the No button, onCreate builds the DiyScreenContent, getNextButtonEnabled treats CONNECT separately, and onNextButtonClicked sends FOLLOW_GUIDE through the previous-step path. Each one tests flowType on its own.

The weakness is that nothing ties these decisions together. Suppose someone adds a fifth step to the when in onCreate and forgets the getters. The screen then shows the right title, but the label falls to R.string.next and the No button is gone. The compiler does not complain, because every when ends in an else and every if has a default side. For a yes/no question, that means a screen that asks something and offers no way to answer no.

Reading is awkward for the same reason. To learn what SET_UP does, I have to collect its title and footer from onCreate, its Yes label from one getter and its visible No button from another. The comment on getNextButtonTextResId already has to explain that the label pairs with the No button, which suggests that the two facts belong side by side.

I therefore want one entry per supported step that holds all of its facts. A private enum nested in the fragment, InstallStep, fits this well. Its constructor requires the SetupStep, the title resource and the subtitle resource, so an entry cannot exist without them. The footer, the Next label and the three behaviour flags have defaults that match the common case, so each entry states only what is special about it.

I considered putting these properties on SetupStep itself, but that type lives in another package and probably serves other flows, so install-screen resources do not belong there. Extending DiyScreenContent with button flags is another option, but it is a shared content class too, and it starts as an empty instance here, so the flags would need meaning in that state as well. Keeping the enum private and nested leaves the choice local, and it cannot clash with another top-level name in the package.

flowType has to stay next to the new installStep field. The handlers report through FlowRouter with flowType whenever it is not null, even when the step is not one of the four supported ones. If I replaced flowType with installStep, an unsupported step would stop being reported on Next and No. So flowType remains the value for reporting, and installStep is the value for presentation and button behaviour.

Null handling follows from that split. InstallStep.forStep takes a nullable SetupStep and returns null when no entry matches, which covers both an unresolved flowType and an unsupported one. The getters then fall back to R.string.next, to View.GONE and to super.getNextButtonEnabled(), exactly as the present else branches do. In onCreate a null installStep gives a null screenModel, which is also what the present else branch assigns.

Take SET_UP_2 as an example. Today the label getter gives R.string.dialog_yes_button, the visibility getter gives View.VISIBLE, and onCreate passes R.string.set_up_text as the subtitle with a null footer. With the enum, the SET_UP_2 entry names the same title, subtitle and Yes label and sets showsNoButton, while footerResId keeps its null default. The step?.let on the footer therefore passes null to DiyScreenContent, so the result is identical.

CONNECT exercises the other flag. At present its label falls to R.string.next, the No button is gone, its footer is the connect footer, and getNextButtonEnabled returns canProceed, whose getter always returns true. Its entry leaves the label at its default, sets the footer and sets nextAlwaysEnabled. The getter then yields true without asking the base class, just as it does now. A property that can only return true is better expressed as that flag, so canProceed goes away.

FOLLOW_GUIDE has the one surprising navigation rule: confirming it calls super.onPreviousButtonClicked(). I keep that call in onNextButtonClicked, because a super call has to be made from the fragment, and let the entry's nextLeavesThroughPrevious flag select it. Calling the super version still matters, since the fragment's own override would report a NO. The comment above the return stays correct.

The icon remains outside the enum. InstallUiFlow.getInstallIconRes already maps a step to its image, so copying those resources into InstallStep would create a second source for the same fact. I pass step.setupStep, which equals flowType whenever an entry was found. The cast of mViewLogic to InstallUiFlow also stays before the content is built, so a wrong view logic still fails at the same point.

Both handlers also compute values that go nowhere. onNextButtonClicked looks up nextButtonTextResId three times and the subtitle once, but only nextValue reaches the log message. onPreviousButtonClicked does the same with previousValue. They blur which text is actually logged, and the subtitle lookup is one more place that reads the step's content for no result. Dropping them leaves the log messages as they are. The only difference is that a tap no longer resolves the subtitle, which the view has probably resolved already.

No caller has to change. InstallUiFlow creates the fragment with the plain DiyInstallFragment() constructor, and that constructor is untouched. The overridden getters and handlers keep their signatures, and the "FLOW_ID" argument still goes through SetupStepLookup.fromValue. The class comment and the field comments do need rewording, because they speak of else branches and of steps with no branch below.

A test should go through every supported step and pin the label, the No button visibility, the subtitle, and whether a footer is present, with FOLLOW_GUIDE and SET_UP_2 having none. It should check that Next is enabled for CONNECT regardless of the base class, and that only FOLLOW_GUIDE leaves through the previous-step path. One further case should use a SetupStep without an entry and expect the default label, no No button, no screen content, and reporting that still happens.

@@ -2,10 +2,11 @@
  * Shows one DIY install step whose content and buttons depend on a SetupStep read from the
  * "FLOW_ID" argument. onCreate resolves the step and builds a DiyScreenContent for it;
  * onCreateView renders that content, sets the action bar title from English resources and marks
- * the shared DiySetupState as BLE-enabled. The button getters switch labels and visibility by
- * step. Each button handler logs the action, reports it through FlowRouter, then navigates.
- * flowType and screenModel are assigned only in onCreate, so the view and the handlers depend on
- * onCreate having run with arguments present.
+ * the shared DiySetupState as BLE-enabled. The nested InstallStep enum lists, for each supported
+ * step, its texts, its Next label, whether it has a No button and how Next behaves. Each button
+ * handler logs the action, reports it through FlowRouter, then navigates.
+ * flowType, installStep and screenModel are assigned only in onCreate, so the view and the
+ * handlers depend on onCreate having run with arguments present.
  */
 package setup.guide
 
@@ -37,13 +38,18 @@
 class DiyInstallFragment : DiyStepFragment() {
 
     /**
-     * Stays null until onCreate resolves FLOW_ID. While it is null, the getters fall to their else
-     * branches and the handlers skip FlowRouter reporting.
+     * Stays null until onCreate resolves FLOW_ID. While it is null, the handlers skip FlowRouter
+     * reporting. A step without an InstallStep entry is still reported.
      */
     private var flowType: SetupStep? = null
     /**
+     * The InstallStep entry for flowType. It is null while flowType is null and for a step without
+     * an entry; the getters then return their defaults.
+     */
+    private var installStep: InstallStep? = null
+    /**
      * Starts as an empty DiyScreenContent, which is kept if onCreate returns early or gets no
-     * arguments. A step with no branch below sets it to null, which onCreateView turns into empty
+     * arguments. A step without an InstallStep entry sets it to null, which onCreateView turns into empty
      * text and no image.
      */
     private var screenModel: DiyScreenContent? = DiyScreenContent()
@@ -53,21 +59,16 @@
     }
 
     /**
-     * Yes for the two SET_UP steps, OK for FOLLOW_GUIDE, and "next" for CONNECT or any other
-     * value, including null. This pairs with getPreviousButtonVisibility, which shows the No
-     * button only for the SET_UP steps.
+     * The label from the InstallStep entry, or "next" when there is no entry. An entry labelled
+     * Yes also sets showsNoButton, which getPreviousButtonVisibility reads.
      */
     override fun getNextButtonTextResId(): Int =
-        when(flowType){
-            SetupStep.SET_UP_2,SetupStep.SET_UP -> R.string.dialog_yes_button
-            SetupStep.FOLLOW_GUIDE -> R.string.dialog_ok_button
-            else -> R.string.next
-        }
+        installStep?.nextButtonTextResId ?: R.string.next
 
     override fun getPreviousButtonTextResId(): Int = R.string.dialog_no_button
 
     override fun getPreviousButtonVisibility(): Int {
-        return if(flowType == SetupStep.SET_UP_2 || flowType == SetupStep.SET_UP){
+        return if(installStep?.showsNoButton == true){
             View.VISIBLE
         }else View.GONE
     }
@@ -89,40 +90,16 @@
             flowType = SetupStepLookup.fromValue(flowId)
             val installLogic = mViewLogic as InstallUiFlow
             val context = AppContext.instance.context
-            // Each supported step sets a title string, the subtitle resource used for logging and
-            // the action bar, an optional footer and an icon from InstallUiFlow. FOLLOW_GUIDE and
-            // SET_UP_2 get no footer.
-            screenModel = when(flowType){
-                SetupStep.FOLLOW_GUIDE -> DiyScreenContent(
-                    context.getString(R.string.diy_evrilix_install_follow_guide_title),
-                    R.string.diy_follow_guide_title,
+            installStep = InstallStep.forStep(flowType)
+            // The texts come from the InstallStep entry and the icon from InstallUiFlow. A step
+            // without an entry gets no content at all.
+            screenModel = installStep?.let { step ->
+                DiyScreenContent(
+                    context.getString(step.titleResId),
+                    step.subtitleResId,
                     null,
-                    null,
-                    InstallUiFlow.getInstallIconRes(flowType))
-
-
-                SetupStep.SET_UP_2 -> DiyScreenContent(
-                    context.getString(R.string.fragment_diy_is_stat_on_the_wall_title),
-                    R.string.set_up_text,
-                    null,
-                    null,
-                    InstallUiFlow.getInstallIconRes(flowType))
-
-                SetupStep.SET_UP -> DiyScreenContent(
-                    context.getString(R.string.diy_evrilix_install_set_up_title),
-                    R.string.set_up_text,
-                    null,
-                    context.getString(R.string.diy_evrilix_install_set_up_footer),
-                    InstallUiFlow.getInstallIconRes(flowType))
-
-                SetupStep.CONNECT -> DiyScreenContent(
-                    context.getString(R.string.diy_evrilix_install_connect_title),
-                    R.string.diy_connect_device_title,
-                    null,
-                    context.getString(R.string.diy_evrilix_install_connect_footer),
-                    InstallUiFlow.getInstallIconRes(flowType));
-
-                else -> null
+                    step.footerResId?.let { context.getString(it) },
+                    InstallUiFlow.getInstallIconRes(step.setupStep))
             }
         }
     }
@@ -182,32 +159,28 @@
 
     override fun onNextButtonClicked(): Boolean {
         val nextValue = Logger.englishResources().getString(nextButtonTextResId)
-        val englishTitle = screenModel?.let { Logger.englishResources().getString(it.subtitleResId) }
         Logger.log(
             "[DIYREG-Install]",
             "Action -> $nextValue"
         )
 
-        val nextValue1 = Logger.englishResources().getString(nextButtonTextResId)
-        val englishTitle1 = Logger.englishResources().getString(nextButtonTextResId)
         // advanceFlow sends YES for SET_UP and NEXT for CONNECT and SET_UP_2. FOLLOW_GUIDE falls
         // to runFlowAction's else branch, so nothing is tracked. Calling
         // super.onPreviousButtonClicked bypasses this class's override, so no NO is reported.
         flowType?.let { FlowRouter.advanceFlow(it) }
         // Confirming the follow-guide step leaves it through the previous-step path
-        return if(flowType == SetupStep.FOLLOW_GUIDE){super.onPreviousButtonClicked()  }else super.onNextButtonClicked()
+        return if(installStep?.nextLeavesThroughPrevious == true){
+            super.onPreviousButtonClicked()
+        }else super.onNextButtonClicked()
     }
 
     override fun onPreviousButtonClicked(): Boolean {
         val previousValue = Logger.englishResources().getString(previousButtonTextResId)
-        val englishTitle = screenModel?.let { Logger.englishResources().getString(it.subtitleResId) }
         Logger.log(
             "[DIYREG-Install]",
             "Action -> $previousValue"
         )
 
-        val previousValue1 = Logger.englishResources().getString(previousButtonTextResId)
-        val englishTitle1 = Logger.englishResources().getString(previousButtonTextResId)
         if(flowType != null){
             // NO is recorded on InstallOnWallEvent for SET_UP and on ThermostatNetworkEvent for
             // CONNECT or SET_UP_2.
@@ -228,15 +201,63 @@
     }
 
     override fun getNextButtonEnabled(): Boolean {
-        // For CONNECT the enabled state comes from canProceed, which currently always yields true.
-        // Other steps defer to the base class.
-        return if(flowType == SetupStep.CONNECT){
-            canProceed
-        }else super.getNextButtonEnabled()
-    }
-
-    private val canProceed : Boolean
-    get() {
-        return true
+        // Steps that do not force the button on defer to the base class.
+        return installStep?.nextAlwaysEnabled == true || super.getNextButtonEnabled()
+    }
+
+    /**
+     * Describes every supported install step in one place. The defaults are a step without a footer,
+     * with a "next" button, no No button and ordinary navigation. subtitleResId is used for logging
+     * and the action bar. nextLeavesThroughPrevious sends Next through the base class's
+     * previous-step path.
+     */
+    private enum class InstallStep(
+        val setupStep: SetupStep,
+        val titleResId: Int,
+        val subtitleResId: Int,
+        val footerResId: Int? = null,
+        val nextButtonTextResId: Int = R.string.next,
+        val showsNoButton: Boolean = false,
+        val nextAlwaysEnabled: Boolean = false,
+        val nextLeavesThroughPrevious: Boolean = false
+    ) {
+        FOLLOW_GUIDE(
+            SetupStep.FOLLOW_GUIDE,
+            R.string.diy_evrilix_install_follow_guide_title,
+            R.string.diy_follow_guide_title,
+            nextButtonTextResId = R.string.dialog_ok_button,
+            nextLeavesThroughPrevious = true
+        ),
+
+        SET_UP_2(
+            SetupStep.SET_UP_2,
+            R.string.fragment_diy_is_stat_on_the_wall_title,
+            R.string.set_up_text,
+            nextButtonTextResId = R.string.dialog_yes_button,
+            showsNoButton = true
+        ),
+
+        SET_UP(
+            SetupStep.SET_UP,
+            R.string.diy_evrilix_install_set_up_title,
+            R.string.set_up_text,
+            footerResId = R.string.diy_evrilix_install_set_up_footer,
+            nextButtonTextResId = R.string.dialog_yes_button,
+            showsNoButton = true
+        ),
+
+        CONNECT(
+            SetupStep.CONNECT,
+            R.string.diy_evrilix_install_connect_title,
+            R.string.diy_connect_device_title,
+            footerResId = R.string.diy_evrilix_install_connect_footer,
+            nextAlwaysEnabled = true
+        );
+
+        companion object {
+            /** Returns the entry for the step, or null when the step is null or not supported. */
+            fun forStep(step: SetupStep?): InstallStep? =
+                values().firstOrNull { it.setupStep == step }
+        }
     }
 }
